When the client checks whether the server it found is the one that was asked for, several ordinary inputs go wrong. If UnicastIPAddress is missing or blank, the user is asked to confirm a host against "null" or an empty name. A trailing space in the property, "127.0.0.1" requested while "localhost" is reported, or another loopback form such as "::1" all raise a needless prompt. If the connection reports no host at all, the thread dies before it marks itself finished, and the client keeps waiting. All of these cases should resolve cleanly, and the thread must always finish.

After a successful init and LocateServer, run() compares the host the connection reports, TQServer.getHost(), with the UnicastIPAddress property from ClientPanel.TQClientProps. If they differ, it asks the user whether to proceed. Declining sets bSuccess to false and closes the connection. The comparison is a single condition: the two strings differ ignoring case, and it is not the one special pairing where the obtained host is "127.0.0.1" and the requested one is "localhost".

That condition breaks on several inputs the thread can plausibly meet. TQServer.getHost() is dereferenced directly, so a null host throws a NullPointerException inside run(). That dereference sits after the try block, so nothing catches it. bFinished is never set and clPanel.delayedInit() is never called. The client panel checks lsThread.bFinished before it starts another locate, so a thread that dies this way leaves the client waiting on something that will never report.

The requested side has its own problems. When UnicastIPAddress is absent, getProperty returns null. equalsIgnoreCase(null) is false, and "localhost".equalsIgnoreCase(null) is false, so the dialog opens and shows "null" as the address the user supposedly asked for. An empty value behaves the same, with an empty name in the message. In both cases the user never asked for any particular host, so a confirmation makes no sense. My reading is that the locate then found the server through some other route, probably the config file, and whatever it found is what was wanted.

Whitespace is a quieter trap. Properties loading strips leading blanks from a value but keeps trailing ones, so "localhost " with a stray space never equals anything the connection reports. The loopback special case is also one-directional. Requesting "127.0.0.1" and getting "localhost" back prompts, while the reverse does not. The IPv6 loopback forms, other 127.x addresses, and a bracketed literal such as "[::1]" are not recognised at all.

Take the request "localhost " with a trailing space and an obtained host of "127.0.0.1". Today the first comparison fails and "localhost".equalsIgnoreCase("localhost ") is false, so the user is asked to confirm a connection to their own machine. Take the request "127.0.0.1" with an obtained "localhost". Today the special case requires the obtained value to be the address, so this also prompts. Under the new code both are trimmed, both sides are recognised as loopback, and no dialog appears.

The fix is to normalise both sides before comparing, then compare with loopback awareness. Normalising trims whitespace, removes brackets around an IPv6 literal, and drops a single trailing dot of a fully qualified name. If nothing usable is left, it returns null, so a missing property and a blank one become the same case. Two normalised names count as the same host if they match ignoring case, or if both are loopback names.

Loopback means one of a small fixed set: "localhost", "127.0.0.1", "::1" and "0:0:0:0:0:0:0:1". It also means any dotted address of the form 127 followed by three numeric groups, checked with a regular expression so that a host name that merely begins with "127." is not mistaken for loopback.

Another route would be to resolve both names with InetAddress and compare the results. I am not taking it. Resolution can block on DNS for a long time. It can fail for names the client can still reach through the connection it already has. A hostname can also map to several addresses, so "different address" would not reliably mean "different server". The existing check is a plain string comparison that only asks the user when in doubt. Keeping it a string comparison, with the known aliases folded together, keeps its cost and character the same and removes the false alarms.

The three situations then split cleanly. If the obtained host normalises to null, the thread cannot say which server it reached. It logs that, sets bSuccess to false and closes the connection, the same outcome the code already uses when the user refuses a host. It then falls through to set bFinished and call delayedInit like any other failure. If the requested host normalises to null, nothing was asked for, so no prompt is shown and bSuccess stays true. Otherwise the dialog appears only when isSameHost says the two differ. Declining still clears bSuccess and closes the connection through the unchanged inner block.

I leave the dialog text unchanged. It still joins RES.s("Found IP"), the host from TQServer.getHost(), RES.s("but you asked for") and the raw property value, as it does now. Showing normalised values would alter a user-visible message for no gain, and adding a message for the no-host case would need a resource key that probably does not exist. The no-host failure therefore goes only to TQDebug.TQLogger.severe, the same channel init and LocateServer failures already use.

The debug lines before the comparison print the property and TQServer.getHost() by string concatenation, so a null just prints as "null" there. I keep them as they are. The comment that says only "localhost" must match "127.0.0.1" becomes false and is replaced. The javadoc of run() gains two sentences on how the host check affects bSuccess, because callers read that field.

The helpers are private and static and the public fields keep their names and meaning. The constructor and closeServerProcess are untouched, so every existing caller compiles and behaves as before. That includes ClientPanel reading bSuccess and TQServer, and the test that calls closeServerProcess. The only visible differences are fewer confirmation prompts for equivalent hosts, no prompt when no address was requested, and a clean failure instead of a dead thread when the host is unknown.

A test should pin the comparison rules through run() or through the helpers, depending on how reachable they are. The cases are: the request "localhost " against "127.0.0.1"; "127.0.0.1" against "localhost"; "[::1]" against "localhost"; "127.0.1.1" against "::1"; a missing and a blank property, with no prompt and bSuccess true; a genuinely different pair such as "10.0.0.5" against "10.0.0.6", which still prompts; and "127.example" against "localhost", which is not loopback and still prompts. It should also check that a null host leaves bFinished true, bSuccess false, and delayedInit called once.

@@ -25,6 +25,8 @@
 	private static JApplet ParentAsApplet;
 	// the most recent thread, whose connection closeServerProcess closes
 	private static LocateServerThread lsLastThread;
+	// host names and addresses that all refer to the local machine
+	private static final String[] LOOPBACK_HOSTS = { "localhost", "127.0.0.1", "::1", "0:0:0:0:0:0:0:1" };
 
 //	These are used when we are running as an applet.
 //	They allow the applet to give up its JLabel for status bar
@@ -84,11 +86,40 @@
 		}
 	}
 
+	/**
+	 * Prepares a host name or address for comparison. Surrounding white space, the brackets
+	 * of an IPv6 literal and a trailing dot of a fully qualified name are dropped.
+	 * Returns null when nothing usable is left.
+	 */
+	private static String normalizeHost(String sHost)
+	{
+		if (sHost == null)
+		{
+			return null;
+		}
+		String sResult = sHost.trim();
+		if ((sResult.length() > 1) && sResult.startsWith("[") && sResult.endsWith("]"))
+		{
+			sResult = sResult.substring(1, sResult.length() - 1).trim();
+		}
+		if (sResult.endsWith("."))
+		{
+			sResult = sResult.substring(0, sResult.length() - 1);
+		}
+		if (sResult.length() == 0)
+		{
+			return null;
+		}
+		return sResult;
+	}
+
 
 	/**
 	 * Connects to the server described by the config file and locates it.
 	 * Sets bSuccess to the outcome and bFinished when done, then calls
 	 * ClientPanel.delayedInit.
+	 * A server that reports no host is treated as a failure. When no UnicastIPAddress
+	 * was requested any located server is accepted, and loopback names are treated as equal.
 	 */
 	public void run()
 	{
@@ -140,8 +171,18 @@
             TQDebug.TQLogger.severe("props="+ClientPanel.TQClientProps.getProperty("UnicastIPAddress"));
             TQDebug.TQLogger.severe("obtained="+TQServer.getHost());
 
-			// Make sure the host "localhost" matches "127.0.0.1"
-			if(!TQServer.getHost().equalsIgnoreCase(ClientPanel.TQClientProps.getProperty("UnicastIPAddress")) && !(TQServer.getHost().equalsIgnoreCase("127.0.0.1") && "localhost".equalsIgnoreCase(ClientPanel.TQClientProps.getProperty("UnicastIPAddress"))) )
+			String sRequestedHost = normalizeHost(ClientPanel.TQClientProps.getProperty("UnicastIPAddress"));
+			String sObtainedHost = normalizeHost(TQServer.getHost());
+
+			if(sObtainedHost == null)
+			{
+				// Without a host we cannot tell which server was reached, so the connection is not used
+				TQDebug.TQLogger.severe("Located server did not report its host, closing the connection.");
+				bSuccess = false;
+				TQServer.close();
+			}
+			// No address requested means any located server is fine; loopback names count as equal
+			else if((sRequestedHost != null) && !isSameHost(sRequestedHost, sObtainedHost))
 			{
 				if(TQOptionPane.confirmDialog(RES.s("Found IP")+TQServer.getHost()+RES.s("but you asked for")+ClientPanel.TQClientProps.getProperty("UnicastIPAddress")+RES.s("proceed?"), RES.s("TQClient")) != JOptionPane.YES_OPTION)
 				{
@@ -162,4 +203,32 @@
         clPanel.delayedInit();
 	}// end of run()
 
+	/**
+	 * Tells whether a normalized host name or address refers to the local machine.
+	 */
+	private static boolean isLoopback(String sHost)
+	{
+		for (int i = 0; i < LOOPBACK_HOSTS.length; i++)
+		{
+			if (LOOPBACK_HOSTS[i].equalsIgnoreCase(sHost))
+			{
+				return true;
+			}
+		}
+		// the whole 127.0.0.0/8 block is loopback
+		return sHost.matches("127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+	}
+
+	/**
+	 * Compares two normalized hosts, ignoring case and treating all loopback names as one host.
+	 */
+	private static boolean isSameHost(String sRequested, String sObtained)
+	{
+		if (sRequested.equalsIgnoreCase(sObtained))
+		{
+			return true;
+		}
+		return isLoopback(sRequested) && isLoopback(sObtained);
+	}
+
 }// end of LocateServerThread class
